Starting the GIF to WebP conversion depends on the names of private fields inside Glide's GIF drawable. If a Glide upgrade renames one of them, the exception is only printed, ffmpeg never starts and the caller's callback never fires. Before ffmpeg starts, the code also asks the decoder for a bitmap once per frame and throws every bitmap away. The conversion should get the GIF's width, height and frame count through Glide's public API only, without rendering frames. The ffmpeg command and the callback behaviour for a valid GIF must stay as they are.

onResourceReady needs three numbers from the loaded GIF, namely height, width and frame count, because those are what it passes to WebpConverter().buildCommand. Today it gets them from the GifDecoder. To reach that object it takes resource.constantState, looks up a declared field called "frameLoader", makes it accessible, and then does the same for "gifDecoder" on the loader. Both names are string literals for private details of Glide, so the compiler cannot check them. If either is missing, getDeclaredField throws NoSuchFieldException, the catch block prints it, and FFmpeg.executeAsync is never reached. Since executeCallback is only handed over in that call, the caller waits for a result that never comes.

The second problem is the while loop. It calls gifDecoder.nextFrame framesCount times, stores each result in a local that nothing reads, and never calls advance() on the decoder. Glide's decoder moves to another frame only through advance(), so the loop probably renders the same frame repeatedly. Glide delivers onResourceReady on the main thread, so a long GIF pays for that work where it can hurt the UI. The decoder also belongs to the drawable's own frame loader, so this code is driving an object it does not own. The width1 and height1 locals and the string built from them have no effect either.

Glide already exposes what is needed. GifDrawable has a public buffer property with the encoded GIF data, and GifHeaderParser, in the same gifdecoder package as GifDecoder, turns that data into a header with width, height and numFrames. Parsing walks the blocks of the stream to count frames but does not render pixels. Glide's standard decoder reports its own width, height and frameCount from the same kind of header, so the values passed to buildCommand should match today's. If Glide ever changes one of these public members, the build fails instead of the conversion silently stopping.

There is a shorter option: frameCount, intrinsicWidth and intrinsicHeight on GifDrawable itself. I don't want the intrinsic sizes here, because they describe the frame as the drawable shows it, and a frame transformation or downsampling can make that differ from the size stored in the GIF. The decoder's width and height are the stored size, and the header keeps that meaning. Parsing the file at sourcePath would also work, and CreateNewStickerActivity does load the GIF from the same tempPath it passes as sourcePath, but that would add a disk read for bytes the drawable already holds.

Take a GIF 480 wide and 320 high with 3 frames. The present lines do two reflective lookups, call nextFrame three times, discard the bitmaps, and call buildCommand with 320, 480 and 3 after the two paths. The new lines parse the header and pass the same 320, 480 and 3. Now suppose a Glide version stores the loader under a name other than "frameLoader". The present lines print a NoSuchFieldException and start nothing, while the new lines never use that name and still call executeAsync with the same arguments.

The argument order needs care: buildCommand takes height before width, so the comment saying so stays and the locals keep those names. The try block and its catch also stay, so any other exception is still only printed and the callback still does not fire in that case. The file comment has to change because it describes the reflection and gives a missing private field as its example failure. The comment above onResourceReady speaks of extracting frames, which the method will not do, so it should describe starting the conversion.

A test should load a small non-square GIF with several frames and check the height, width and frame count that reach the command, since a square one would hide swapped dimensions. A single-frame GIF is worth adding, expecting a count of 1. It is also worth checking that the drawable can still be played afterwards, because its decoder is no longer touched. The Glide version in the build should be confirmed to offer both public members, which I expect of any version that has CustomTarget.

@@ -1,9 +1,9 @@
 /*
- * Glide target that, once a GIF resource is ready, reaches its GifDecoder through the drawable's
- * private state by reflection. It then starts an asynchronous ffmpeg run from sourcePath to
- * outputPath. The command comes from WebpConverter.buildCommand using the decoder's height, width
- * and frame count. Completion is reported to the supplied ExecuteCallback. Any exception, such as
- * a missing private field, is only printed, and in that case the callback never fires.
+ * Glide target that, once a GIF resource is ready, parses the GIF header from the drawable's
+ * encoded data. It then starts an asynchronous ffmpeg run from sourcePath to outputPath. The
+ * command comes from WebpConverter.buildCommand using the header's height, width and frame count.
+ * Completion is reported to the supplied ExecuteCallback. Any exception is only printed, and in
+ * that case the callback never fires.
  */
 package stick.w.com.myapplication.activity
 
@@ -11,7 +11,7 @@
 import com.arthenica.mobileffmpeg.ExecuteCallback
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.gifdecoder.GifDecoder
+import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import utils.WebpConverter
@@ -21,36 +21,17 @@
     private val outputPath: String,
     private val executeCallback: ExecuteCallback
 ) : CustomTarget<GifDrawable>() {
-    // Extract frames from gif
+    // Read the gif's size and frame count, then start the conversion
     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
         try {
-            // Reach the drawable's gif decoder through reflection
-            val constantState = resource.constantState
-            // getDeclaredField searches only this exact class, not its superclasses, and throws
-            // NoSuchFieldException if the field is absent.
-            val frameLoaderField =
-                constantState!!.javaClass.getDeclaredField("frameLoader")
-            // Required to read a private field; without it the get throws IllegalAccessException.
-            frameLoaderField.isAccessible = true
-            val frameLoader = frameLoaderField[constantState]
-            val gifDecoderField =
-                frameLoader!!.javaClass.getDeclaredField("gifDecoder")
-            gifDecoderField.isAccessible = true
-            val gifDecoder = gifDecoderField[frameLoader] as GifDecoder
-            var i = 0
-            val framesCount = gifDecoder.frameCount
-            while (i < framesCount) {
-                val bitmap = gifDecoder.nextFrame
-                i++
-            }
-            val width = gifDecoder.width
-            val height = gifDecoder.height
-            val frameCount = gifDecoder.frameCount
-            val width1 = gifDecoder.width
-            val height1 = gifDecoder.height
-            "getFrameCount:" + frameCount + ", " + width1 + ", " + height1 + ", " + height + ", " + width
+            // Parsing walks the encoded data to count the frames but renders none of them.
+            val header = GifHeaderParser().setData(resource.buffer).parseHeader()
+            // Size stored in the gif itself, not the size the drawable is shown at.
+            val width = header.width
+            val height = header.height
+            val frameCount = header.numFrames
             // Height is passed before width in this call.
-            val command = WebpConverter().buildCommand(sourcePath, outputPath, height, width, gifDecoder.frameCount)
+            val command = WebpConverter().buildCommand(sourcePath, outputPath, height, width, frameCount)
             // Returns at once; executeCallback later receives the execution id and return code.
             FFmpeg.executeAsync(command, executeCallback)
         } catch (e: Exception) {
